The risk exposure split support always splits every field whose attribute is flagged to split by rating periods. The rule is fixed inside the class, so a caller that needs to split only part of those fields, such as the fields one rating step cares about, has no way to narrow the choice. Please let a caller optionally supply its own filter that further restricts which flagged fields are split. It must never add a field whose attribute is not flagged. Callers that supply nothing must get exactly the fields they get today.

The class returns the splittable fields from `getSplittableFieldsInternal`. It coerces the owner to an `APDRiskExposure`, takes its `getFields()` array, and runs `CoreArrayEnhancement.where` with an `AttributeSplitFilter`. That filter reads the field's attribute and its `isSplitByRatingPeriods()` flag. A null field, a null attribute or a null flag all count as false, and only an explicit true keeps the field. The filter is built inside the method and the only constructor takes nothing but the owner, so there is no point where a caller can influence the decision. That is the gap: the split set is all flagged fields or nothing.

I want a second, optional rule that can only narrow. The natural shape for it is the same kind of object the file already uses for filtering, a `Function1`. `AttributeSplitFilter` already extends it and `where` already consumes it, so a caller-supplied `Function1` that receives an `APDRiskExposureField` fits the existing vocabulary and needs no new imports.

I considered letting the caller replace `AttributeSplitFilter` entirely. That would let a caller split fields whose attribute is not flagged, and the flag is the contract the parent class relies on when it splits fields with the owner. So the caller's filter is applied only after the flag test passes. The caller can remove fields but never add them. I also considered chaining two `where` calls, one for the flag and one for the caller's filter. That allocates an extra array and needs a second `LazyTypeResolver` pass for no gain. Folding the check into `AttributeSplitFilter.invoke` keeps one pass and keeps the original order of the fields.

The existing one-argument constructor must keep working unchanged. I make it delegate to a new two-argument constructor with a null filter. The new constructor stores the owner in `_owner` as before and stores the filter in a final field. A null filter means "keep every flagged field", so the result for current callers stays the same. I also expose a plain getter for the filter so subclasses or diagnostics can tell whether splitting has been narrowed. It is harmless.

The caller's filter returns an `Object`, because `Function1.invoke` does. I read its answer the same way the attribute flag is read. Only a `Boolean` that is true keeps the field. Null, false or any non-Boolean value rejects it. That symmetry matters: the file already states that "only an explicit true keeps a field", and a narrowing filter that returns null by accident should fail closed, not silently split. I put this interpretation in a small private helper on the outer class. Because `AttributeSplitFilter` is a non-static inner class, it can call that helper directly. `invoke` then returns false early when the flag is null or false, and otherwise returns the helper's answer. The field is guaranteed non-null at that point, because a non-null attribute can only come from a non-null field. So the caller's filter is never handed a null.

Edge cases. When the owner is null or `getFields()` yields null, the method still reaches the `else` branch and throws the bare `NullPointerException`. The caller's filter is never consulted, which is right because there is nothing to filter. When the caller's filter throws, the exception propagates out of `where` unchanged. Swallowing it would hide a bug in the caller's rule. An empty result stays possible and stays a new empty array, as the existing comment says. The filter is invoked once per flagged field, and not at all for unflagged ones. A test should pin down that a filter counting its calls sees only flagged fields.

Take an exposure with three fields. A has an attribute flagged true, B has one flagged false, and C has a null attribute. Today the result is [A]. With the new code and no narrowing filter, the result is still [A]. With a narrowing filter that returns true for everything, the result is [A], because B and C never reach it. With a filter that returns false for A, the result is an empty array. With a filter that returns null for A, the result is also empty, because null counts as rejection.

Comments have to follow. The file header currently says the class picks the fields whose attribute is flagged. It must also mention that the optional narrowing filter has to accept them. The Javadoc on `AttributeSplitFilter` describes only the flag rule and needs a sentence on the second stage. The comment in `getSplittableFieldsInternal` speaks of "matching" fields. I spell out that matching now means flagged and accepted. The comment on the null-owner branch stays true as it is.

Tests should cover several cases. The one-argument constructor returns exactly the flagged fields. A narrowing filter can drop a flagged field. A narrowing filter that answers true for an unflagged field cannot bring it in, which is guaranteed because it is never asked. A null or non-Boolean answer rejects. Field order is preserved after narrowing. The getter should also return the filter that was passed, and null for the one-argument constructor.

Nothing outside this class has to change. The public constructor signature that exists today is kept, `getSplittableFieldsInternal` keeps its signature and its exception, and the new constructor is purely additive.

@@ -1,7 +1,8 @@
 /*
- * Split support for a risk exposure. The constructor stores the exposure as the owner.
- * getSplittableFieldsInternal picks the exposure's fields whose attribute is flagged to split by
- * rating periods, and the parent class splits those fields together with the owner.
+ * Split support for a risk exposure. The constructor stores the exposure as the owner and,
+ * optionally, a narrowing filter. getSplittableFieldsInternal picks the exposure's fields whose
+ * attribute is flagged to split by rating periods and that the narrowing filter, when given, also
+ * accepts. The parent class splits those fields together with the owner.
  */
 package gw.lob.apd;
 
@@ -28,13 +29,34 @@
     Bootstrap.init();
   }
 
+  /**
+   * Optional filter applied after the attribute flag. It receives an APDRiskExposureField and
+   * keeps the field only when it returns Boolean.TRUE. Null means every flagged field is kept.
+   */
+  private final Function1 _narrowingFilter;
+
   public APDSplittableRiskExposure(APDRiskExposure owner) {
+    this(owner, null);
+  }
+
+  /**
+   * Lets a caller split only some of the flagged fields. The filter can never add a field whose
+   * attribute is not flagged to split by rating periods, because it is only asked about fields
+   * that already passed that flag.
+   */
+  public APDSplittableRiskExposure(APDRiskExposure owner, Function1 narrowingFilter) {
     this._owner = owner;
+    this._narrowingFilter = narrowingFilter;
+  }
+
+  public Function1 getNarrowingFilter() {
+    return _narrowingFilter;
   }
 
   /**
    * A null field, a null attribute or a null flag each count as not splittable, so only an
-   * explicit true keeps a field.
+   * explicit true keeps a field. A field that passes the flag is then offered to the narrowing
+   * filter, if there is one, and is kept only when that filter answers true.
    */
   public class AttributeSplitFilter extends Function1 {
     static {
@@ -61,7 +83,10 @@
         splitByRatingPeriods = attribute.isSplitByRatingPeriods();
       }
 
-      return splitByRatingPeriods == null ? false : splitByRatingPeriods.booleanValue();
+      if (splitByRatingPeriods == null || !splitByRatingPeriods.booleanValue()) {
+        return false;
+      }
+      return acceptedByNarrowingFilter(field);
     }
   }
 
@@ -69,6 +94,17 @@
     // Names entity.APDRiskExposureField in the default module. LazyTypeResolver delays this lookup
     // until the filtered array's element type is needed.
     return TypeSystem.getByFullName("entity.APDRiskExposureField", "_default_");
+  }
+
+  private boolean acceptedByNarrowingFilter(APDRiskExposureField field) {
+    Function1 narrowing = _narrowingFilter;
+    if (narrowing == null) {
+      return true;
+    }
+    Object answer = narrowing.invoke(field);
+    // Anything but an explicit true, including null, rejects the field, matching how the
+    // attribute flag is read.
+    return answer instanceof Boolean && ((Boolean) answer).booleanValue();
   }
 
   @Override
@@ -80,8 +116,8 @@
     LazyTypeResolver resolver = new LazyTypeResolver(this::exposureFieldType);
     AttributeSplitFilter filter = new AttributeSplitFilter();
     if (fields != null) {
-      // Returns a new array of the matching exposure fields in their original order, possibly
-      // empty.
+      // Returns a new array of the exposure fields that are flagged and accepted by the narrowing
+      // filter, if any, in their original order, possibly empty.
       return (APDRiskExposureField[]) CoreArrayEnhancement.where(fields, resolver, filter);
     } else {
       // Reached when the owner is null or the exposure has no field array.
